When the edit form comes back to the foreground, it requests the video again, and the Loaded state that follows resets all eight text fields to the stored values. Anything typed but not yet saved is silently lost, for example after a short switch to another app to look up a title. The same happens to text typed before the first load finishes. Text the user has changed, including a field emptied on purpose, should survive a load. Fields the user has not touched should still show the freshly loaded values, and the toolbar title should keep following the loaded video.

onResume calls viewModel.load(videoId) each time the fragment resumes. The collector in onViewCreated hands every Loaded state to applySongModelToViews, which calls setText on all eight fields unconditionally. The comment above the collector even says that this includes text the user has typed. On an edit form this is the worst moment to overwrite, because the user may have left only to copy a title from somewhere else.

Take a video whose title is "Song A". The user changes the title field to "Song B", switches to another app and returns. If the load delivers a Loaded state with the name "Song A", the present lines run songEditName.setText("Song A") and "Song B" is gone. Nothing on the screen tells the user that this happened, so pressing done afterwards would probably save the old title.

The simplest answer is to load only once, but that gives up the refresh on resume, which the code does on purpose. A video whose metadata changes elsewhere would then leave stale values in the form. Ignoring every Loaded state after the first has the same cost, and it would also leave songModel pointing at the older object. I prefer to keep loading and applying each state, and to decide field by field whether the text on screen belongs to the user.

To decide that, I need to know what the form last put into each field. Comparing with songModel looks tempting, since it already holds the last loaded values. However, the done button writes the edited text into that same object. If a save does not go through and the form stays open, the model already contains "Song B", so the typed title would look untouched and the next load would replace it. A separate record of plain strings does not change when the model does, so I keep filledTexts, a map from each field to its last loaded text.

The rule then lives in one helper, fillUnlessEdited. It reads the text currently shown, compares it with the recorded text, and records the newly loaded value in either case. If the shown text differs from the old record, the field is left alone. Otherwise it receives the loaded value. In the example, the shown text is "Song B" and the record is "Song A", so the title field keeps "Song B". If the artist field still shows "X", its record is "X" and the load brings "Y", the field changes to "Y" as it does today.

Recording the loaded value even for a field that is kept matters for later loads. Suppose the user's "Song B" has been saved and a load returns "Song B". The record becomes "Song B", which matches the field, so the field counts as untouched again and follows the stored value from then on. If the record stayed at "Song A", the field would look edited for as long as the view exists.

A field with no record is compared with the empty string. That covers the first load: the fields are probably empty after inflation, so they match and get filled. It also covers a user who starts typing before the first Loaded state arrives. With "ab" already in the title field, the present lines replace it with the loaded name, whereas the new lines see that "ab" differs from the empty string and keep it. This relies on the layout not giving the fields a default text, which I still have to check.

An emptied field needs no special handling. If a kana field was filled with "ab" and the user clears it, the shown text is empty and the record is "ab", so the two differ and the field stays empty. Typing a change and then undoing it by hand makes the text equal to the record again. The field then counts as untouched, which is reasonable because there is no edit left to protect.

The record must not outlive the views it describes. A newly inflated field is empty, and comparing it with an old record of "Song A" would wrongly read as the user having cleared it. The map also uses the views as keys, so keeping it past onDestroyView would hold on to the destroyed view tree. Clearing it next to the place where _binding is set to null solves both problems. If the view is recreated, the framework probably restores the field text after onViewCreated, so whether an edit survives that path depends on when the state stream delivers its value. This is worth a manual check.

The helper also skips setText when an untouched field already shows the loaded value. Today each load calls setText even with identical text, which moves the cursor back to the start of the field. Avoiding that call means a user who comes back without having typed anything finds the cursor where it was. The toolbar title is still assigned from songModel.name on every load, so it shows the stored name while the title field may hold an unsaved one. I think that is right, since the title identifies the loaded video.

One consequence is deliberate: when a value changes in storage while the user has an unsaved edit in the same field, the edit wins on screen. The alternative is to discard the typing, which is exactly the problem here. Since songModel is still replaced by each Loaded state, the done button works on the newest object, and the untouched fields carry the newest values into it. The comments that describe unconditional filling would become false, so the file header and the notes in onViewCreated and onResume have to describe the new rule.

A test should deliver two Loaded states to a live view with an edit in between. It should pin that an edited title stays, that a cleared kana field stays empty, and that an untouched artist name takes the second state's value while the toolbar title follows the model. A second case should type before the first Loaded state and expect the text to remain. A third should change the loaded model object in place between the two states, as the done button does, and check that the typed title is still kept.

@@ -1,8 +1,9 @@
 /*
  * Shows an edit form for one video's metadata, fills it from a view model and writes the edited
  * text back into the loaded model for saving. The video is loaded by id on every resume. The state
- * stream fills the fields only when a Loaded state arrives, and the event stream pops the back
- * stack on NavigateBack. The loaded model is kept in a field so the toolbar's done button can edit
+ * stream fills the fields only when a Loaded state arrives, and it leaves alone every field whose
+ * text the user has changed since the last load. The event stream pops the back stack on
+ * NavigateBack. The loaded model is kept in a field so the toolbar's done button can edit
  * it, and until a model is loaded that button does nothing. The binding exists only from
  * onCreateView to onDestroyView, so all view work must stay within that span.
  */
@@ -52,6 +53,16 @@
     private var songModel : Repository? = null
 
     /**
+     * The text that the last Loaded state carried for each field of the current view. A field that
+     * shows anything else has been edited by the user. A field without an entry has not been
+     * filled yet and is expected to be empty.
+     *
+     * songModel cannot serve for this comparison, because the done button writes the edited text
+     * into it.
+     */
+    private val filledTexts = mutableMapOf<TextView, String>()
+
+    /**
      * Throws when read before onCreateView or after onDestroyView, because _binding is null in
      * those spans.
      */
@@ -88,8 +99,8 @@
         // The view model observes the fragment's lifecycle, not the view's lifecycle.
         lifecycle.addObserver(viewModel)
 
-        // Any Loaded state that arrives overwrites every field with the model's values, including
-        // text the user has typed.
+        // Any Loaded state that arrives replaces songModel and refreshes the fields, except those
+        // that hold text the user has typed.
         viewModel.state.collectIn(viewLifecycleOwner.lifecycleScope) { state ->
             if (state is VideoEditState.Loaded) applySongModelToViews(state.songModel)
         }
@@ -103,7 +114,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so each return to the fragment requests the video again.
+        // Runs on every resume, so each return to the fragment requests the video again. Unsaved
+        // edits survive this, because applySongModelToViews skips the fields that hold them.
         viewModel.load(videoId)
     }
 
@@ -122,6 +134,9 @@
         // before the binding is released.
         hideKeyboard()
         _binding = null
+        // The entries describe the views that are going away. The fields of a new view start empty
+        // and must not be taken for fields that the user has cleared.
+        filledTexts.clear()
     }
 
     fun showSoftKeyboardAndFocusOnVideoName() {
@@ -143,19 +158,38 @@
         }
     }
 
+    /**
+     * The toolbar title always follows the loaded model, while each field keeps its text if the
+     * user has edited it.
+     */
     private fun applySongModelToViews(songModel: Repository) {
         this.songModel = songModel
         binding.apply {
             songEditToolbar.title = songModel.name
-            songEditName.setText(songModel.name)
-            songEditNameKana.setText(songModel.nameKana)
-            songEditArtistName.setText(songModel.artist.name)
-            songEditArtistNameKana.setText(songModel.artist.nameKana)
-            songEditAlbumName.setText(songModel.album.name)
-            songEditAlbumNameKana.setText(songModel.album.nameKana)
-            songEditAlbumArtistName.setText(songModel.album.albumArtist.name)
-            songEditAlbumArtistNameKana.setText(songModel.album.albumArtist.nameKana)
-        }
+            songEditName.fillUnlessEdited(songModel.name)
+            songEditNameKana.fillUnlessEdited(songModel.nameKana)
+            songEditArtistName.fillUnlessEdited(songModel.artist.name)
+            songEditArtistNameKana.fillUnlessEdited(songModel.artist.nameKana)
+            songEditAlbumName.fillUnlessEdited(songModel.album.name)
+            songEditAlbumNameKana.fillUnlessEdited(songModel.album.nameKana)
+            songEditAlbumArtistName.fillUnlessEdited(songModel.album.albumArtist.name)
+            songEditAlbumArtistNameKana.fillUnlessEdited(songModel.album.albumArtist.nameKana)
+        }
+    }
+
+    /**
+     * For example, a field filled with "ab" that now shows "abc" or nothing keeps what it shows,
+     * while one that still shows "ab" takes the loaded text.
+     */
+    private fun TextView.fillUnlessEdited(loadedText: CharSequence?) {
+        val loaded = loadedText?.toString().orEmpty()
+        val shown = text.toString()
+        val isEdited = shown != filledTexts[this].orEmpty()
+        // Recorded for edited fields too, so that a field counts as untouched again once the
+        // loaded text matches what the user typed.
+        filledTexts[this] = loaded
+        // Setting identical text would only move the cursor back to the start.
+        if (!isEdited && shown != loaded) setText(loaded)
     }
 
     private val navigationClickListener = View.OnClickListener { navigateBack() }
